In a settings column the update row has no switch of its own. It is built with the flag meant for the permission row, in both variants of the column, so whoever turns the permission row's flag off turns the update row's flag off too, and neither can be set without the other. Checking for updates has nothing to do with permissions, so a caller should be able to set the two flags separately. Code that builds the column with the four flags it passes today must still compile and get the same rows with the same flags.

The column takes four flags from its caller: hero, permission, quick actions and integrations. Outside a group it also builds a row called "update", and that row has no flag among the four. In both branches of the switch the update section is constructed with the local `permission`, the same value the permission section gets two statements earlier. The comment in the first branch even says so: both rows take `permissionEnabled` as their flag. So this is a written-down coupling, but still a wrong one, because the name of the flag promises something about permissions only.

The consequence is easy to follow with values. Take variant 0, a state with `inGroup` false, and a caller passing `permissionEnabled` as false with the other three flags true. The permission section becomes `new SettingsSectionLambda(0, state, false)` and the update section becomes `new SettingsSectionLambda(1, state, false)`. The caller said nothing about updates, yet the update row gets false. The opposite wish, permission true and update false, can't be expressed at all, since one boolean feeds both. In the other variant the same happens with sections 9 and 10.

What the section does with the boolean lies in `SettingsSectionLambda`. Going by the names it is probably an enabled or visibility state, and that should be checked before choosing values for a new caller. The fix doesn't depend on the answer, though: whatever the flag means to the section, the update section should receive one that was chosen for it. It is also clear that the flag does not decide whether the row is added. That is the job of the `inGroup` check, which covers both rows together and is right to stay as it is.

The cause is that the class has nowhere to hold a separate value, so changing the two section calls alone isn't enough. I want an `updateEnabled` field next to `permissionEnabled`, a way to pass it in, and a local `update` read from it beside the other locals at the top of `invoke`. Then both update sections take `update`, and the permission sections keep `permission`. The section numbers, the "update" key and the group keys have no part in the problem, so they keep their values.

The delicate part is the constructor. The Kotlin settings screen builds this class with a state, four times true and variant 0, so the form with four flags has to survive. I could simply add a parameter to the existing constructor, but that would break that call at compile time. I prefer to keep the present signature and have it delegate to a fuller constructor that takes five flags. The two differ in the number of arguments, so no existing call can become ambiguous, from Java or from Kotlin.

What the shorter form should pass for the update flag is a real choice. Passing true would look tidy, but it would silently change the update row for anybody who passes false for permission today. Passing `permissionEnabled` keeps the outcome exactly as it is now: permission false still gives false to both rows, permission true still gives true to both. A caller who wants them apart states it by using the longer form. The cost is that the old coupling lives on in the short form, so its comment must say so plainly and not leave it for a reader to discover.

Another way would be to derive the update flag from something in the state. I don't like that: the other flags all arrive through the constructor, nothing here suggests that the state knows about updates, and it would give the caller no say. A setter is worse, because every field here is final and the object is handed over as a finished action.

With the longer form, the example from before comes out as wanted. Permission false and update true, variant 0, outside a group, gives `new SettingsSectionLambda(0, state, false)` and `new SettingsSectionLambda(1, state, true)`. Swapping the two values swaps the two booleans. For the other variant the same arguments give false to section 9 and true to section 10. Inside a group neither row is built, so the new flag has no effect there, just as the permission flag has none for these rows today.

In the parameter order I put the update flag straight after the permission flag, which matches the order in which the rows are added. All five are booleans in sequence, so a mix-up would compile without complaint; following the row order is the best protection I can give without a different kind of argument. The comments need care as well: the one in the first branch becomes false and has to describe two flags, and the header should mention that the update row has its own.

A test should pin down both forms. For the short one, permission false must reach both rows as false, and permission true must reach both as true. For the long one, the two mixed combinations must arrive at the right rows, in variant 0 and in one other variant, because the branches are written out separately and one could easily be missed. A case with `inGroup` true should confirm that neither row appears whatever the flags are.

@@ -2,7 +2,8 @@
  * Builds the item list of a settings column from a list scope. It always adds a hero row, adds
  * permission and update rows unless state.inGroup is set, and adds quickActions and integrations
  * rows only when the matching collection is non-empty. caseId chooses between two sets of section
- * variants and group keys, and the row structure is otherwise the same.
+ * variants and group keys, and the row structure is otherwise the same. Each row has its own
+ * enabled flag, which is handed to its section and does not decide whether the row is added.
  */
 package unnamed;
 
@@ -13,15 +14,35 @@
     public final int caseId;
     public final SettingsState state;
     public final boolean heroEnabled;
+    /**
+     * Flag of the permission row only.
+     */
     public final boolean permissionEnabled;
+    /**
+     * Flag of the update row. Equal to permissionEnabled when the caller gives no separate value.
+     */
+    public final boolean updateEnabled;
     public final boolean quickActionsEnabled;
     public final boolean integrationsEnabled;
 
+    /**
+     * Builds a column whose update row follows permissionEnabled. Use the constructor with a
+     * separate updateEnabled to set the two rows independently.
+     */
     public SettingsColumnContent(SettingsState settingsState, boolean heroEnabled, boolean permissionEnabled, boolean quickActionsEnabled, boolean integrationsEnabled, int n) {
+        this(settingsState, heroEnabled, permissionEnabled, permissionEnabled, quickActionsEnabled, integrationsEnabled, n);
+    }
+
+    /**
+     * Builds a column with one flag per row. The flags come in the order in which the rows are
+     * added.
+     */
+    public SettingsColumnContent(SettingsState settingsState, boolean heroEnabled, boolean permissionEnabled, boolean updateEnabled, boolean quickActionsEnabled, boolean integrationsEnabled, int n) {
         this.caseId = n;
         this.state = settingsState;
         this.heroEnabled = heroEnabled;
         this.permissionEnabled = permissionEnabled;
+        this.updateEnabled = updateEnabled;
         this.quickActionsEnabled = quickActionsEnabled;
         this.integrationsEnabled = integrationsEnabled;
     }
@@ -32,6 +53,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         boolean integrations = this.integrationsEnabled;
         boolean quickActions = this.quickActionsEnabled;
+        boolean update = this.updateEnabled;
         boolean permission = this.permissionEnabled;
         boolean hero = this.heroEnabled;
         SettingsState state = this.state;
@@ -42,12 +64,13 @@
                 coroutineScopeLike.getClass();
                 SettingsSectionLambda heroSection = new SettingsSectionLambda(13, state, hero);
                 CoroutineScopeLike.item(coroutineScopeLike, "hero", new ComposableLambdaHolder(1982928831, true, heroSection), 2);
-                // Inside a group, the permission and update rows are left out. Both rows take
-                // permissionEnabled as their flag.
+                // Inside a group, the permission and update rows are left out, whatever their
+                // flags are. Outside a group, the permission row takes permissionEnabled and the
+                // update row takes updateEnabled.
                 if (!state.inGroup) {
                     SettingsSectionLambda permissionSection = new SettingsSectionLambda(0, state, permission);
                     CoroutineScopeLike.item(coroutineScopeLike, "permission", new ComposableLambdaHolder(-1749689318, true, permissionSection), 2);
-                    SettingsSectionLambda updateSection = new SettingsSectionLambda(1, state, permission);
+                    SettingsSectionLambda updateSection = new SettingsSectionLambda(1, state, update);
                     CoroutineScopeLike.item(coroutineScopeLike, "update", new ComposableLambdaHolder(400820625, true, updateSection), 2);
                 }
                 // quickActions depends on sections, and integrations depends on actions. For
@@ -72,7 +95,7 @@
                 if (!state.inGroup) {
                     SettingsSectionLambda permissionSection = new SettingsSectionLambda(9, state, permission);
                     CoroutineScopeLike.item(coroutineScopeLike, "permission", new ComposableLambdaHolder(-1841663650, true, permissionSection), 2);
-                    SettingsSectionLambda updateSection = new SettingsSectionLambda(10, state, permission);
+                    SettingsSectionLambda updateSection = new SettingsSectionLambda(10, state, update);
                     CoroutineScopeLike.item(coroutineScopeLike, "update", new ComposableLambdaHolder(-1405906795, true, updateSection), 2);
                 }
                 if (!state.sections.isEmpty()) {
